The entry-type test checks all eight linked entry types only in the standard tree and the wordlist. The classic tree ("treeview_k") and the headings tree ("treeview_r") are never exercised with anything but types 2 and 3, so a wrong page or a missing entry for another type in those modes would pass unnoticed. Only one test checks that `<ul>` and `<li>` tags are balanced, and it does so with a split-based count. Every mode should be shown to link each entry type exactly once, and every built tree should be checked for balanced list tags.

Today the suite builds small menus and mostly compares exact strings or looks for fragments. `eachEntryTypeLinksItsPageInTreeAndWordlist` is the one place that walks through every row of `LINKS`, but it calls only `m.Build("treeview")` and `BuildWordlist`. The classic and headings modes appear in their own tests, and those only use entries of type 2 (classic, standard, headings) and type 3 (headings). Types 4, 5, 12, 13, 14 and 15 are never seen through `treeview_k` or `treeview_r`. If one mode picked its page or query for a type on a separate path, a mistake there would not show up.

The second gap is structural. `everyModeClosesGroupsStillOpenAfterTheLastEntry` compares `s.split("<ul").length` with `s.split("</ul>").length`, and does the same for `<li`, on a single three-level menu. No other tree in the file is checked for balance. The split trick also depends on how `split` drops trailing empty strings, so it is harder to read than a plain occurrence count.

I want one small counting helper, `count`, that walks `indexOf` without overlap. On top of it sits `assertBalanced`, which asserts equal counts of `<ul` and `</ul>` and of `<li` and `</li>`, with the whole output as the message, just as the current split checks do. The everyMode test then calls `assertBalanced(s)` in place of its two split lines, so the same condition is still checked. It is only stated more directly. Its `endsWith` check stays.

For the entry types, I build one fresh menu per mode instead of calling `Build` three times on the same `MenuTree`. The file's header says each test except the first uses its own `MenuTree`, and every existing test calls `Build` once per instance. Nothing here shows whether `Build` can be repeated safely, so a small `linksMenu()` helper creates a `MenuTree`, calls `MenuItemsInit(LINKS.length)`, and adds every row at level 0 with key "V". The original test keeps using one such menu for `treeview`, then `MenuItemsSort` and `BuildWordlist`, so its order of calls stays as it is.

What should each mode show for a top-level entry? For the classic tree, the connectors test expects a level-1 entry to appear as `link(...)+img("kfdoc")+"<span>a1</span>"`, so I check for `link(query)+img("kfdoc")+"<span>Typ N</span>"`. I leave out the connector images in front, because for a top-level entry they depend on its sibling position. For the headings tree, `headingsTreeShowsTopLevelEntriesWithoutImage` expects the type 3 entry REA to give exactly `<li class="rubriker">`+link+`<span>REA</span></a></li>`. I expect the same shape for every type, with the query taken from its `LINKS` row.

Take the type 4 row as an example. Today the classic and headings output for it is never built. With the new checks, the classic output must contain `link("h_skyltu.htm&$SELKEY=V&$22901=V&p=H&$COUNT=4")` followed directly by the kfdoc image and `<span>Typ 4</span>`. The headings output must contain `<li class="rubriker">` followed by that same anchor, then `<span>Typ 4</span></a></li>`.

"Exactly once" matters as well as "contains". A duplicated entry would still satisfy `contains`, so for each of the three outputs I count `target="w_main"` and expect `LINKS.length`, which is 8. The `link` helper shows that every entry anchor carries that target. Group anchors in the shown outputs use `onclick` and no target, and this menu has no groups, so the count is the number of linked entries. Each output also goes through `assertBalanced`.

The hand-built tests get the same checks. `standardTreeNestsGroupsAndLinksEntries` and `headingsTreeShowsTopLevelEntriesWithoutImage` now keep `Build`'s result in a local `s`, compare it with `assertEquals` exactly as before, and then call `assertBalanced(s)`. Their expected strings do not change. Since they already pin the exact output, the balance call mostly documents intent, but it keeps the property stated if those strings are later loosened into `contains` checks.

The connectors test gets more out of this. Its menu has four entries (a1, a2, c1, d) and three groups (A, B, C). The test already sees `showChildrenK('node0')`, `('node3')` and `('node4')`. I add a check that `target="w_main"` occurs 4 times and `onclick="showChildrenK(` occurs 3 times, plus `assertBalanced`. Build output begins with `<div id="tree">` and, per the everyMode test, ends with `</div>`, so no script block can add a stray `showChildrenK(`. In `classicTreeKeepsTopImageOfFirstGroupWhenAnEntryFollows` there are two entries, x and y, so the link count there is 2, and its tree is checked for balance too.

A few edge cases. `<li` could in principle match a longer tag such as `<link`, but no such tag appears in any expected output. `count` advances by the length of the part, so matches never overlap. With "ab" in "abab", for example, it returns 2. If a mode dropped an entry type entirely, the per-type `contains` check names the missing fragment in its message, and the count check shows the whole output.

All the new checks only add assertions or restate an existing one. No expected string is weakened. `main`'s test and the wordlist sorting test are unchanged. The only new code is the private helpers `count`, `assertBalanced` and `linksMenu`, and they call only what the file already uses from `MenuTree` plus `String.indexOf`. No new imports are needed.

@@ -43,6 +43,35 @@
 		return "<a href=\"/servlet/us_pyra?wts.PAGE="+sQuery+"\" target=\"w_main\">";
 	}
 
+	private static int count(String s, String sPart)
+	{
+		// Counts the occurrences of sPart in s that do not overlap.
+		int n= 0;
+		for (int i= s.indexOf(sPart); i >= 0; i= s.indexOf(sPart, i+sPart.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	private static void assertBalanced(String s)
+	{
+		// Every list and list item that a mode opens must be closed again.
+		assertEquals(s, count(s, "<ul"), count(s, "</ul>"));
+		assertEquals(s, count(s, "<li"), count(s, "</li>"));
+	}
+
+	private static MenuTree linksMenu()
+	{
+		// A fresh menu holding every LINKS row at level 0 with key "V", so each link query
+		// matches its row.
+		MenuTree m= new MenuTree();
+		m.MenuItemsInit(LINKS.length);
+		for (String[] sLink : LINKS) {
+			m.MenuItemAdd(0,Integer.parseInt(sLink[0]),"V","Typ "+sLink[0]);
+		}
+		return m;
+	}
+
 	@Test
 	public void mainPrintsClassicTreeSortedEntriesAndWordlist()
 	{
@@ -77,6 +106,7 @@
 		m.MenuItemAdd(1,2,"UTG","Utgående");
 		m.MenuItemAdd(1,1,"NOTYP","Ingen typ");
 		m.MenuItemAdd(0,4,"REA","REA");
+		String s= m.Build("treeview");
 		// The type 1 item "Ingen typ" is expected to produce no markup. The group's list id is
 		// node0, after its item index.
 		assertEquals("<div id=\"tree\"><ul id=\"treeView\" class=\"treeViewS\">"
@@ -85,27 +115,37 @@
 			+"<li>"+link("h_skyltw.htm&$SELKEY=UTG&$22901=UTG&p=H")+img("fdoc")+"<span>Utgående</span></a></li>"
 			+"</ul></li>"
 			+"<li>"+link("h_skyltu.htm&$SELKEY=REA&$22901=REA&p=H&$COUNT=4")+img("fdoc")+"<span>REA</span></a></li>"
-			+"</ul></div>", m.Build("treeview"));
+			+"</ul></div>", s);
+		assertBalanced(s);
 	}
 
 	@Test
 	public void eachEntryTypeLinksItsPageInTreeAndWordlist()
 	{
-		MenuTree m= new MenuTree();
-		m.MenuItemsInit(LINKS.length);
-		for (String[] sLink : LINKS) {
-			// Every entry sits at level 0 with key "V", so each link query matches its LINKS row.
-			m.MenuItemAdd(0,Integer.parseInt(sLink[0]),"V","Typ "+sLink[0]);
-		}
+		MenuTree m= linksMenu();
 		String sTree= m.Build("treeview");
 		m.MenuItemsSort();
 		String sWords= m.BuildWordlist();
+		// Each mode is built from its own menu, so every Build runs once per MenuTree.
+		String sClassic= linksMenu().Build("treeview_k");
+		String sHeads= linksMenu().Build("treeview_r");
+		for (String sOut : new String[] {sTree, sClassic, sHeads}) {
+			// Every mode links each entry exactly once and closes all its lists.
+			assertEquals(sOut, LINKS.length, count(sOut, "target=\"w_main\""));
+			assertBalanced(sOut);
+		}
 		for (String[] sLink : LINKS) {
 			// Tree entries carry the fdoc image, and wordlist entries do not.
 			String sEntry= link(sLink[1])+img("fdoc")+"<span>Typ "+sLink[0]+"</span>";
 			assertTrue(sEntry, sTree.contains(sEntry));
 			sEntry= link(sLink[1])+"<span>Typ "+sLink[0]+"</span>";
 			assertTrue(sEntry, sWords.contains(sEntry));
+			// The classic tree uses the kfdoc image, and the headings tree shows a top-level
+			// entry as a rubriker item without an image.
+			sEntry= link(sLink[1])+img("kfdoc")+"<span>Typ "+sLink[0]+"</span>";
+			assertTrue(sEntry, sClassic.contains(sEntry));
+			sEntry= "<li class=\"rubriker\">"+link(sLink[1])+"<span>Typ "+sLink[0]+"</span></a></li>";
+			assertTrue(sEntry, sHeads.contains(sEntry));
 		}
 	}
 
@@ -135,6 +175,11 @@
 		assertTrue(s, s.contains("<li>"+img("fblank")+"<a onclick=\"showChildrenK('node4');\">"+img("fpnode")));
 		assertTrue(s, s.contains("<li>"+img("fblank")+img("fvertlin")+img("flastno")+"<a "));
 		assertTrue(s, s.contains("<li>"+img("fblank")+img("flastno")+"<a "));
+		// The four entries a1, a2, c1 and d link to w_main, and the three groups A, B and C open
+		// with onclick instead.
+		assertEquals(s, 4, count(s, "target=\"w_main\""));
+		assertEquals(s, 3, count(s, "onclick=\"showChildrenK("));
+		assertBalanced(s);
 	}
 
 	@Test
@@ -149,6 +194,8 @@
 		// The only sibling after A is an entry, not a group, yet A still counts as not last and
 		// keeps fpnodet.
 		assertTrue(s, s.contains("<li><a onclick=\"showChildrenK('node0');\">"+img("fpnodet")+img("ffolderc")+"<span>A</span>"));
+		assertEquals(s, 2, count(s, "target=\"w_main\""));
+		assertBalanced(s);
 	}
 
 	@Test
@@ -159,6 +206,7 @@
 		m.MenuItemAdd(0,0,"","Möbler");
 		m.MenuItemAdd(1,2,"UTG","Utgående");
 		m.MenuItemAdd(0,3,"REA","REA");
+		String s= m.Build("treeview_r");
 		// In "treeview_r", top-level items get class rubriker, a group heading is a bare span, and
 		// a top-level entry links without an image.
 		assertEquals("<div id=\"tree\"><ul id=\"treeView\" class=\"treeViewR\">"
@@ -166,7 +214,8 @@
 			+"<li>"+link("h_skyltw.htm&$SELKEY=UTG&$22901=UTG&p=H")+img("fdoc")+"<span>Utgående</span></a></li>"
 			+"</ul></li>"
 			+"<li class=\"rubriker\">"+link("h_skyltl.htm&$SELKEY=REA&$22901=REA&p=H")+"<span>REA</span></a></li>"
-			+"</ul></div>", m.Build("treeview_r"));
+			+"</ul></div>", s);
+		assertBalanced(s);
 	}
 
 	@Test
@@ -206,11 +255,10 @@
 			m.MenuItemAdd(1,0,"","B");
 			m.MenuItemAdd(2,2,"X","x");
 			String s= m.Build(sName);
-			// Three nested levels must be closed by the three trailing closes; the split counts
-			// then check that opening and closing tags balance.
+			// Three nested levels must be closed by the three trailing closes; assertBalanced then
+			// checks that opening and closing tags balance.
 			assertTrue(s, s.endsWith("<span>x</span></a></li></ul></li></ul></li></ul></div>"));
-			assertEquals(s, s.split("<ul").length, s.split("</ul>").length);
-			assertEquals(s, s.split("<li").length, s.split("</li>").length);
+			assertBalanced(s);
 		}
 	}
 }
